A location lookup currently accepts the cached last location however old it is, so a screen can show where the device was hours ago. When nothing is cached, the lookup waits for a first fix with no time limit. Callers should be able to state, in milliseconds, how old a fix may be when the lookup starts and how long to wait once updates are running. If the wait runs out, they should get the outdated cached location if there is one, and otherwise a TimeoutException through the stream. Callers that pass neither limit must see no difference.

The cached branch of requestLocation only asks whether location is null. Any non-null value is rounded, emitted as Success and followed by completion. The time at which that fix was taken is never looked at, although every Location carries it. For a one-shot lookup this matters, because the caller gets a single answer and has no second chance to see a better one.

The other gap is on the update path. Once requestLocationUpdates is called with locationCallback, the stream ends only when a fix arrives or the subscriber disposes. Indoors, or with a provider that has nothing to offer, that can take arbitrarily long. The two gaps belong together: as soon as old cached fixes can be refused, more lookups reach the update path, so a limit on age without a limit on waiting would trade a wrong answer for a possible hang.

I add two optional parameters to requestLocation, maxAgeMillis and maxWaitMillis, both null by default. HomeGeneralLocationHelper calls requestLocation() without arguments, and that call keeps compiling and keeps its present behaviour, because null means no limit in both cases. I prefer null to Long.MAX_VALUE as the "no limit" value, since a delay that large overflows when a Handler adds it to the current uptime, and the timeout would then fire at once.

For the age I compare elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos() and not the wall-clock time of the fix. The wall clock can jump when the user or the network adjusts it, which would make a fix look newer or older than it is. The elapsed clock only moves forward while the device is running, and both sides of the comparison use it.

The age limit becomes a cutoff that is computed once, when the Observable is subscribed to. The obvious alternative is to measure the age at the moment each fix is delivered, but that goes wrong for small limits. A limit of zero is a natural way to ask for a new fix, yet every delivered fix is already slightly old, so all of them would be refused. With a cutoff taken at subscription, a limit of zero accepts any fix taken from that moment on. It also means that a second subscription to the same Observable gets its own cutoff.

Take an example. The elapsed clock stands at 7,200,000 ms, the cached fix was taken at 3,600,000 ms, and its latitude is 51.50735. The present lines emit Success with latitude 51.507 and complete, although the fix is an hour old. With maxAgeMillis set to 300,000 the cutoff is 6,900,000 ms, so the cached fix is refused and the lookup goes on to create a location request. A cached fix from 7,000,000 ms passes the same cutoff and is delivered at once, as it is today.

The callback needs the same test as the cached branch. The fused provider can open a series of updates with a fix it already had, and accepting that one would bring the outdated location back by another route. So onLocationResult returns without emitting when the fix lies before the cutoff, and the updates continue until a suitable one arrives. Without an age limit the test is always false, and the first fix still ends the stream.

The wait starts when updates are requested, not at subscription. Before that point the lookup may still be checking settings, and a settings problem is reported to the caller as its own outcome, so counting that time would only blur what the limit means. I post the timeout on a Handler for the main looper, which is also the looper passed to requestLocationUpdates. The fix callback and the timeout therefore run one after the other and cannot both be halfway through delivering a result.

When the wait expires, the outdated cached location is better than nothing, so it is delivered as Success. The caller can still tell its age, because the Location keeps its own time and only the coordinates are rounded. If nothing was cached, the stream fails with a TimeoutException. For instance, with no cached location and maxWaitMillis at 30,000, the present lines leave the stream open for as long as no fix comes. The new lines end it with "No location fix within 30000 ms".

I considered a new Result value for the timeout and decided against it. Result is a sealed class, and HomeGeneralLocationHelper branches on its subtypes in onLocationResult, so another subtype could break an exhaustive when there, depending on how it is written. An error needs no change to Result, and only callers that pass maxWaitMillis can ever receive this one.

Clean-up has to cover the timer as well. The cancellable now clears the Handler before it removes the location callback, and it runs on completion, on error and on disposal. The Handler belongs to a single subscription and carries nothing but the timeout, so clearing everything on it is safe. The expiry function still checks isDisposed first, in case another thread disposes just as the timeout begins to run.

There are now three places that deliver a location: the cached branch, the update callback and the expired wait. At present the first two each carry their own copy of the rounding, the onNext and the onComplete, and I do not want a third. A private deliver extension on ObservableEmitter holds those steps, so all three paths round to three decimals and complete in the same way. The callback keeps its non-null assertion on lastLocation, because how an empty result should be treated is a separate question.

One consequence should be stated for callers who set an age limit. If the cached fix is too old and location settings are off, they receive the settings outcome, where the present code would have handed them the old fix. That is what refusing the fix means, and the fallback applies only when a started wait runs out. I say so in the parameter documentation. The header comment and the comment on createLocationRequest also need correcting, since they describe the cached location and the first fix without any age condition.

Tests should pin down the unlimited case first: with no arguments, an hour-old cached fix still gives Success and completion. Then come a cached fix exactly at the cutoff, which is accepted, and one just before it, which is not. For updates, an outdated opening fix must be skipped and the next suitable one delivered. For the wait, both endings need a case, the fallback and the TimeoutException, along with a check that a fix arriving in time or an early disposal leaves no timeout pending. That probably calls for a controllable main looper and a fake location client.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single device location lookup as an Observable of Result values. requestLocation checks
- * permissions first, then tries the fused provider's cached last location. If there is none, it
- * checks location settings; when they pass, it emits LocationSettingsEnabled and starts updates,
- * and the first fix ends the stream. Settings failures the user can resolve are emitted as
- * RecoverableException for the caller to handle. Coordinates are rounded to three decimals on both
- * paths.
+ * permissions first, then tries the fused provider's cached last location. If there is none, or it
+ * is older than the caller allows, it checks location settings; when they pass, it emits
+ * LocationSettingsEnabled and starts updates, and the first acceptable fix ends the stream. The
+ * caller may also limit the wait for that fix. Settings failures the user can resolve are emitted
+ * as RecoverableException for the caller to handle. Coordinates are rounded to three decimals on
+ * every path.
  */
 package com.pelreza.ui.generic.location
 
@@ -14,7 +15,9 @@
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -26,7 +29,10 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class GetOneTimeLocation(private val activity: Activity) {
 
@@ -42,7 +48,24 @@
     }
 
     @SuppressLint("MissingPermission")
-    fun requestLocation(): Observable<Result> = Observable.create { emitter ->
+    /**
+     * Looks up one location. Both limits are optional; null means no limit.
+     *
+     * @param maxAgeMillis how old a fix may be at the moment of subscription. An older cached
+     * location is passed over in favour of a new fix, so settings problems are reported instead.
+     * @param maxWaitMillis how long to wait for a fix once updates have started. When the wait
+     * runs out, an outdated cached location is emitted as Success if there is one; otherwise the
+     * stream fails with a [TimeoutException].
+     */
+    fun requestLocation(
+        maxAgeMillis: Long? = null,
+        maxWaitMillis: Long? = null
+    ): Observable<Result> = Observable.create { emitter ->
+
+        // Fixed at subscription, so even a limit of zero accepts any fix taken from now on.
+        val earliestFixNanos = maxAgeMillis?.let {
+            SystemClock.elapsedRealtimeNanos() - TimeUnit.MILLISECONDS.toNanos(it)
+        }
 
         val coarseLocationCheck = ActivityCompat.checkSelfPermission(
             activity,
@@ -67,34 +90,34 @@
                 // Drops fixes that arrive after the subscriber has gone away.
                 if (emitter.isDisposed) return
 
-                // Rounding to three decimals turns, for example, 51.50735 into 51.507.
-                val location = locationResult.lastLocation?.apply {
-                    latitude = latitude.round(3)
-                }
-                location!!.apply { longitude = longitude.round(3) }
-
-                emitter.onNext(Result.Success(location))
-                // Completing after the first fix makes the lookup one-shot, and completion also
-                // runs the cancellable registered below, which removes the update callback.
-                emitter.onComplete()
+                val location = locationResult.lastLocation!!
+                // Updates can open with a fix the provider already had, so the age limit applies
+                // here too.
+                if (location.isTakenBefore(earliestFixNanos)) return
+
+                emitter.deliver(location)
             }
         }
 
         // Create LocationServices instance and attempt to get current location
         val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
 
-        // Registered before any request, so disposal or completion stops location updates.
-        emitter.setCancellable { fusedLocationProviderClient.removeLocationUpdates(locationCallback) }
+        // Carries only the wait limit of this subscription.
+        val waitHandler = Handler(Looper.getMainLooper())
+
+        // Registered before any request, so disposal or completion stops location updates and
+        // drops a pending wait limit.
+        emitter.setCancellable {
+            waitHandler.removeCallbacksAndMessages(null)
+            fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        }
 
         fusedLocationProviderClient.lastLocation
             .addOnSuccessListener { location ->
-                if (location != null) {
+                // An outdated cached location is kept only as a fallback for an expired wait.
+                if (location != null && !location.isTakenBefore(earliestFixNanos)) {
                     if (emitter.isDisposed) return@addOnSuccessListener
-                    // A cached last location is rounded the same way as fixes from updates.
-                    location.latitude = location.latitude.round(3)
-                    location.longitude = location.longitude.round(3)
-                    emitter.onNext(Result.Success(location))
-                    emitter.onComplete()
+                    emitter.deliver(location)
                     return@addOnSuccessListener
                 }
 
@@ -117,6 +140,12 @@
                             locationCallback,
                             Looper.getMainLooper()
                         )
+                        if (maxWaitMillis != null) {
+                            waitHandler.postDelayed(
+                                { emitter.onWaitExpired(location, maxWaitMillis) },
+                                maxWaitMillis
+                            )
+                        }
                     }
                     .addOnFailureListener { error ->
                         if (error !is ApiException) {
@@ -139,9 +168,33 @@
             }
     }
 
+    private fun Location.isTakenBefore(earliestNanos: Long?): Boolean =
+        earliestNanos != null && elapsedRealtimeNanos < earliestNanos
+
+    /**
+     * Emits the rounded location and completes. Completing makes the lookup one-shot and also runs
+     * the emitter's cancellable, which removes the update callback.
+     */
+    private fun ObservableEmitter<Result>.deliver(location: Location) {
+        // Rounding to three decimals turns, for example, 51.50735 into 51.507.
+        location.latitude = location.latitude.round(3)
+        location.longitude = location.longitude.round(3)
+        onNext(Result.Success(location))
+        onComplete()
+    }
+
+    private fun ObservableEmitter<Result>.onWaitExpired(outdated: Location?, maxWaitMillis: Long) {
+        if (isDisposed) return
+        if (outdated != null) {
+            deliver(outdated)
+        } else {
+            onError(TimeoutException("No location fix within $maxWaitMillis ms"))
+        }
+    }
+
     /**
      * Balanced-power updates every 10 seconds, accepted as often as every second; only the first
-     * fix delivered is used.
+     * fix within the caller's age limit is used.
      */
     private fun createLocationRequest(): LocationRequest = LocationRequest.create().apply {
         interval = 10000 // 10 seconds
